Running a batch leaves the shared connection in a bad state. After executeBatch the connection stays in manual-commit mode, so later work on it is never committed. When a failure is not a batch failure, for example a failed commit, nothing is rolled back and the statements stay pending. The outcome accessors also keep results from an earlier call, so isSucceeded can return true after a run that threw. Each run should leave the connection in the commit mode it started in and leave no pending work behind. Its outcome should describe only that run.

executeBatch creates a Statement, calls connection.setAutoCommit(false), queues every collected SQL string and runs them. On success it commits. On a BatchUpdateException it rolls back and stores the driver's counts. Any other SQLException is logged and rethrown, and the finally block only closes the statement. Nothing ever switches autocommit back. This class borrows a connection it does not own, so it changes the caller's session for good. Any later statement the caller runs on the same connection sits in an open transaction and is lost when the connection is closed or handed back to a pool.

Take a connection with autocommit on and two statements, where the second violates a constraint. The driver throws a BatchUpdateException with counts [1]. Today the batch is rolled back, failedUpdateCounts is [1] and isSucceeded is false, all as intended. The connection is still in manual-commit mode, though, so an unrelated UPDATE the caller runs next is never committed. With the fix the same run gives the same outcome, and the connection reports autocommit true again afterwards.

The second weakness is the outer catch. A plain SQLException from stmt.executeBatch, which some drivers throw instead of BatchUpdateException, or from connection.commit(), goes straight back to the caller with no rollback. Autocommit is already off at that point, so whatever part of the batch the driver applied stays pending. The caller has no reason to expect that from a method documented as one transaction. I want the rollback on that path too. It should only happen once autocommit has really been switched off. If createStatement or getAutoCommit fails, nothing of ours has started and there is nothing to roll back. A flag set right after setAutoCommit(false) covers this exactly.

Third, the result fields are never reset. Suppose one call succeeds and a second call on the same instance fails in createStatement. isSucceeded still returns true and getUpdateCounts still returns the first run's counts. The same goes for failedUpdateCounts across runs, which contradicts the getFailedUpdateCounts comment that promises null when the batch did not fail. Clearing succeeded, updateCounts and failedUpdateCounts at the top of executeBatch, before the empty-batch shortcut, fixes this. An empty batch then reports success with null counts every time, which matches its existing comment.

A smaller point in the same area: updateCounts is assigned before connection.commit(). If the commit throws, getUpdateCounts returns counts for work that was never committed. I plan to hold the driver's result in a local and publish it only after the commit has gone through. A failed commit then leaves updateCounts null, so getUpdateCounts is non-null only when isSucceeded is true.

For restoring the mode I read connection.getAutoCommit() just before switching it off and put that value back in the finally block. That is better than unconditionally calling setAutoCommit(true). A caller that already runs with autocommit off expects to find it off afterwards. Calling setAutoCommit(true) on that caller's connection would also commit whatever the caller still had open. By the time the finally block runs, the batch has been committed or rolled back, so setting the old mode commits nothing of ours by accident.

Ordering in the finally block matters. Closing the statement can throw, and that must not skip the restore. So the close sits in a try and the restore sits in its finally. A failure while restoring is logged and swallowed, the same way the existing code treats a failed rollback. Throwing there would hide the original SQLException the caller actually needs to see. The rollback added to the outer catch follows the same pattern: it logs "running rollback", prints "Rollback failed." if the rollback itself throws, and then rethrows the original exception unchanged.

Behaviour a caller can observe stays the same in the important ways. A BatchUpdateException is still swallowed with succeeded false and the driver's counts kept. Other SQLExceptions are still rethrown. An empty batch still never touches the connection, so its autocommit mode is untouched as well. The message texts already printed stay as they are, and only the "Restoring autocommit failed." line is new. The class comment should mention that the connection's commit mode is restored and that the outcome describes the latest call only, so nobody assumes the opposite.

A test should pin several things down. First, after a successful run and after a run ending in BatchUpdateException, connection.getAutoCommit() returns whatever it returned before the call, for both true and false starting modes. Second, a connection whose commit throws sees a rollback, and getUpdateCounts is null while isSucceeded is false. Third, a failing second call on the same instance after a successful one reports isSucceeded false and null counts. Fourth, a statement that fails to close still leaves the autocommit mode restored.

@@ -10,7 +10,8 @@
 
 /**
  * Collects update statements and runs them as one transaction on the given connection. The outcome
- * is read afterwards through isSucceeded and the count arrays.
+ * of the latest executeBatch call is read afterwards through isSucceeded and the count arrays. The
+ * connection is handed back in the autocommit mode it had before the batch, with nothing pending.
  */
 public class BatchUpdater {
 	private Connection connection;
@@ -41,6 +42,11 @@
 	}
 
 	public void executeBatch() throws SQLException {
+		// Every run starts from a clean outcome, so results of an earlier call never leak into
+		// this one.
+		succeeded = false;
+		updateCounts = null;
+		failedUpdateCounts = null;
 		// An empty batch counts as success without touching the connection, and updateCounts stays
 		// null.
 		if(statements.size()==0){
@@ -49,10 +55,15 @@
 			return;
 		}
 		Statement stmt = null;
+		boolean previousAutoCommit = true;
+		boolean autoCommitChanged = false;
 		try {
 			stmt = connection.createStatement();
 			// Autocommit is off so that commit or rollback covers every statement in the batch.
+			// The previous mode is restored once the batch is done.
+			previousAutoCommit = connection.getAutoCommit();
 			connection.setAutoCommit(false);
+			autoCommitChanged = true;
 			for (Iterator it = statements.iterator(); it.hasNext();) {
 				String sql = (String) it.next();
 				stmt.addBatch(sql);
@@ -60,8 +71,9 @@
 
 			try {
 				System.out.println("Running batch update.");
-				updateCounts = stmt.executeBatch();
+				int[] counts = stmt.executeBatch();
 				connection.commit();
+				updateCounts = counts;
 				succeeded = true;
 				java.lang.System.out.println("Successfully commited batch update.");
 			} catch (BatchUpdateException b) {
@@ -80,10 +92,30 @@
 			}
 		} catch (SQLException e) {
 			java.lang.System.out.println("A database error occurred: " + e.getMessage());
+			// Any other failure, a failed commit included, must not leave part of the batch
+			// pending on the connection.
+			if (autoCommitChanged) {
+				java.lang.System.out.println("running rollback");
+				try {
+					connection.rollback();
+				} catch (SQLException sqle) {
+					System.out.println("Rollback failed.");
+				}
+			}
 			throw e;
 		} finally {
-			if (stmt != null) {
-				stmt.close();
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} finally {
+				if (autoCommitChanged) {
+					try {
+						connection.setAutoCommit(previousAutoCommit);
+					} catch (SQLException sqle) {
+						System.out.println("Restoring autocommit failed.");
+					}
+				}
 			}
 		}
 	}
